The installation class maps numeric keys to directories, but it never says whether those directories exist. A caller cannot tell which keys are valid without catching an exception. It cannot check the layout up front, get a sub directory relative to the install root, or create a missing directory. Each caller therefore fails later, on a file it cannot open.

Wanted: the class can say whether a key is valid and list the valid keys. It can give a directory's path relative to the root, report or reject missing directories by name, and create a directory for a key. Existing path lookups must behave exactly as they do today.

Today the class does one thing. It turns an integer key into a path string by concatenation, or into a `File` wrapping that string. `getInstallationSubDirectoryPath` handles keys 0 to 5, 14, 15, 19, 21, 22, 24 and 25 itself. Every other key goes to `getConfigSubDirectoryPath` under the config directory. That switch knows 6, 8 to 13, 16 to 18, 20 and 26 to 28, and throws `IllegalArgumentException("Unexpected key " + whichDirectory)` for anything else. So key 7, key 23 and anything above 28 reach that throw. Apart from the base directory in the constructor and the help language folder, nothing checks the disk, and the comments say so plainly.

That is where the gap lies. The class is meant as the map of the installation tree, yet it cannot answer the first question a starting component has: is the tree there? Callers in the agents and the console build property-file paths from key 6 and the internal config from key 10. A missing config directory probably surfaces much later as a failure to open some file, far from where the layout was decided. A caller that wants a clear early failure has to repeat the key list, resolve each key and test each `File` itself. The same goes for a caller that wants to make a directory, or to check whether a key exists at all.

I want the answers to live here, beside the switches that define the layout. First, a list of every key the two switches resolve, with a test for whether a given key is in it. Second, the path of a key relative to the install root. Third, the known directories that are missing, both as a list and as a check that fails. Fourth, creation of the directory for a key.

For the key list I use one private static int array, `sKnownDirectoryKeys`, in ascending order. I considered finding validity by calling the resolver and catching `IllegalArgumentException`. That works for a single key, but it cannot list the keys without scanning some arbitrary range. Turning both switches into a table would remove the duplication. But it would rewrite resolution logic that other modules depend on, including the locale-sensitive help case, for little gain. The array does duplicate the switch cases, so I note in three places that they must stay in step: on the array itself, in the comment on the installation switch, and at the throwing default of the config switch. A test should resolve every listed key without an exception, and should check that 7 and 23 are rejected. Such a test catches drift in either direction.

`isKnownDirectoryKey` is a plain loop over the array. `getKnownDirectoryKeys` returns a clone, so no caller can change the shared array. For key 7, `isKnownDirectoryKey(7)` gives false. Today's only signal is `IllegalArgumentException` with "Unexpected key 7", and that call keeps behaving the same.

The relative path relies on a fact that holds for every branch. The result always starts with `getRootInstallPath()`. Every key except 0 appends `sFileSeparator` and then at least one segment. So I strip the root's length plus the separator's length. With base /opt/is on Unix, key 11 resolves to /opt/is/config/internal/logs today, and the relative form is config/internal/logs. Key 0 adds nothing, so the lengths are equal. There I return ".", which is the root relative to itself, so `new File(root, relative)` still lands on the right directory. If the base is the file system root, the absolute path is "/". Key 1 then gives "//bin", and stripping two characters still yields "bin". The relative path also follows the help rule. With a French default locale and /opt/is/help/fr present, keys 3 to 5 give help/fr; otherwise they give help.

Missing directories are reported by `findMissingDirectories(int[])`, with a no-argument form for the whole known set. The method resolves every key before it touches the disk. An unknown key therefore fails the whole call with the existing `IllegalArgumentException`, instead of leaving a partial answer. Missing means `!isDirectory()`, so a plain file sitting where a directory belongs also counts. Keys 3, 4 and 5 resolve to the same help path, so checking the full set could list that directory three times. I skip a `File` already in the result. `File.equals` compares paths, which is exactly the identity I need. The order follows the keys given.

`verifyDirectories` builds on that. If nothing is missing it returns quietly. Otherwise it throws `FileNotFoundException` and names every missing path, separated by ", ". I chose `FileNotFoundException` because the constructor already uses it for a missing base directory, and the message begins in the same style: "Introscope Install sub directories not found: ". Suppose base /opt/is has bin but no lib. Then `findMissingDirectories(new int[] {1, 2})` gives one entry, /opt/is/lib, and `verifyDirectories` on the same keys throws with the message ending in /opt/is/lib. Today neither question can be asked. Both `getInstallationSubDirectory(1)` and `getInstallationSubDirectory(2)` just return `File` objects, whether or not the directories exist.

`createSubDirectory` resolves the key and returns at once if the directory is already there. If something else occupies the path, it throws `IOException` rather than hiding the clash. Otherwise it calls `mkdirs`. If `mkdirs` returns false, I check `isDirectory` again before throwing. Another process may have made the directory in the meantime, and that is success, not failure. The help keys need a sentence in the javadoc. When the language sub directory exists, the key resolves to it and it is returned. When it does not, the key resolves to plain help, so that is what gets created. The method never invents a language folder.

The new methods need `List` and `ArrayList`, so both imports are part of the work. The message in `verifyDirectories` is built with a `StringBuilder`. I add a sentence to the class javadoc, because it currently presents the class only as a path map. Nothing existing changes: no case, no message, no constructor rule, and not the banner written by `writeInstallationBanner`. Every call to `getInstallationSubDirectoryPath`, `getInstallationSubDirectory` and the config lookups returns the same value or throws the same exception as now.

Tests should pin several things down. Every key in `getKnownDirectoryKeys` must resolve. Keys 7, 23 and 29 must be unknown. Changing the returned array must leave a second call unaffected. Key 0 must give "." as its relative path, key 2 must give lib, and key 25 must give the data and scripts segments joined by the separator. In a fresh temporary base with no sub directories, the full missing list must hold help only once. Once `createSubDirectory(2)` has run, lib must drop out of that list. A plain file at the lib path must make `createSubDirectory(2)` throw `IOException`. `verifyDirectories` must stay silent when everything exists and name each missing path otherwise. An unknown key in the array passed to `findMissingDirectories` must still throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,11 +17,23 @@
  *  
  * the base directory for the Introscope installation is read from the system property
  * "com.dorratra.introscope.installPath" (values below do not have trailing slash) when no path is given.
+ *
+ * The class can also report which of the known directories are missing from disk, and create them on request,
+ * so callers can check the layout up front rather than failing later on a missing file.
  */
 public class IntroscopeInstallation
 {
    /** get the machines file separator (will be "/" or "\" typically) */
    private static final String sFileSeparator = System.getProperty("file.separator");
+
+   /**
+    * every directory key resolved by {@link #getInstallationSubDirectoryPath(int)}, in ascending order.
+    * Keys 7, 23 and anything above 28 are not assigned. This list must be kept in step with the two
+    * switch statements below.
+    */
+   private static final int[] sKnownDirectoryKeys = {
+      0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28
+   };
       
    /** this is the fully qualified (absolute path) to the install base directory (does not include and trailing slash) */
    private String fFullyQualifiedBaseDir = null;
@@ -78,6 +92,7 @@
       // Keys 0-5, 14, 15, 19, 21, 22, 24 and 25 are resolved here. Every other key goes to the
       // config lookup below, which throws for keys it does not know. For example, with base
       // /opt/is and key 2, the result is /opt/is/lib on Unix.
+      // Every key resolved by either switch is listed in sKnownDirectoryKeys.
       String path = getRootInstallPath();
 
       switch (whichDirectory)
@@ -137,10 +152,38 @@
             // or it's something undefined
             path += sFileSeparator + "config";
             // For example, key 11 becomes /opt/is/config/internal/logs. A key in neither switch,
-            // such as 7 or 23, ends in IllegalArgumentException.
+            // such as 7 or 23, ends in IllegalArgumentException; isKnownDirectoryKey tells these apart up front.
             path = getConfigSubDirectoryPath(path, whichDirectory);
       }
       return path;
+   }
+
+   /**
+    * tell whether the given key names a directory that this class can resolve.
+    * 
+    * @param whichDirectory the directory key
+    * @return true if {@link #getInstallationSubDirectoryPath(int)} resolves the key, false if it would throw
+    */
+   public boolean isKnownDirectoryKey(int whichDirectory)
+   {
+      for (int i = 0; i < sKnownDirectoryKeys.length; i++)
+      {
+         if (sKnownDirectoryKeys[i] == whichDirectory)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * get every directory key that this class can resolve, in ascending order.
+    * 
+    * @return a fresh copy of the keys (changing it does not affect this class)
+    */
+   public int[] getKnownDirectoryKeys()
+   {
+      return (int[]) sKnownDirectoryKeys.clone();
    }
 
    /** 
@@ -205,6 +248,7 @@
             break;
          default:
             // Also reached for installation keys that match no case in either switch.
+            // Keep sKnownDirectoryKeys in step when a key is added to either switch.
             throw new IllegalArgumentException("Unexpected key " + whichDirectory);
       }
       return path;
@@ -233,6 +277,26 @@
    }
 
    /**
+    * get the installation subdirectory path for the given key, relative to the install base directory.
+    * 
+    * @param whichDirectory the directory key
+    * @return the sub directory path without the base and its separator ("." for key 0, the base itself)
+    * @throws IllegalArgumentException if the key is not known
+    */
+   public String getInstallationSubDirectoryRelativePath(int whichDirectory)
+   {
+      // Every resolved path starts with the base path; all but the root add a separator after it.
+      // For example, with base /opt/is, key 11 gives config/internal/logs on Unix.
+      String fullPath = getInstallationSubDirectoryPath(whichDirectory);
+      String rootPath = getRootInstallPath();
+      if (fullPath.length() == rootPath.length())
+      {
+         return ".";
+      }
+      return fullPath.substring(rootPath.length() + sFileSeparator.length());
+   }
+
+   /**
     * get the location of the directory containing the system wizard Config directives
     */
    public File getWizardSystemDirectivesDirectory()
@@ -249,6 +313,69 @@
       // Key 17 likewise resolves to config/custompbd.
       return new File(getInstallationSubDirectoryPath(17));
    }
+
+   /**
+    * find the directories for the given keys that do not exist on disk (or exist but are not directories).
+    * Keys that resolve to the same directory (such as the help keys 3, 4 and 5) report it only once.
+    * 
+    * @param whichDirectories the directory keys to check
+    * @return the File objects of the missing directories, in the order of the keys given (empty if none are missing)
+    * @throws IllegalArgumentException if any key is not known (nothing is checked in that case)
+    */
+   public List<File> findMissingDirectories(int[] whichDirectories)
+   {
+      // Resolve every key before touching the disk, so an unknown key fails the whole call.
+      File[] dirs = new File[whichDirectories.length];
+      for (int i = 0; i < whichDirectories.length; i++)
+      {
+         dirs[i] = getInstallationSubDirectory(whichDirectories[i]);
+      }
+      List<File> missing = new ArrayList<File>();
+      for (int i = 0; i < dirs.length; i++)
+      {
+         if (!dirs[i].isDirectory() && !missing.contains(dirs[i]))
+         {
+            missing.add(dirs[i]);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * find every known directory of the installation that does not exist on disk.
+    * 
+    * @return the File objects of the missing directories, in ascending key order (empty if none are missing)
+    */
+   public List<File> findMissingDirectories()
+   {
+      return findMissingDirectories(sKnownDirectoryKeys);
+   }
+
+   /**
+    * check that the directories for the given keys exist.
+    * 
+    * @param whichDirectories the directory keys to check
+    * @throws FileNotFoundException naming every missing directory, if any is missing
+    * @throws IllegalArgumentException if any key is not known
+    */
+   public void verifyDirectories(int[] whichDirectories) throws FileNotFoundException
+   {
+      List<File> missing = findMissingDirectories(whichDirectories);
+      if (missing.isEmpty())
+      {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Introscope Install sub directories not found: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(missing.get(i).getPath());
+      }
+      throw new FileNotFoundException(message.toString());
+   }
    
    /**
     * get the installation path
@@ -256,6 +383,35 @@
    private String getRootInstallPath()
    {
       return fFullyQualifiedBaseDir;
+   }
+
+   /**
+    * create the directory for the given key (and any missing parents) if it does not exist yet.
+    * For the help keys 3, 4 and 5 an existing language sub directory is returned as is; otherwise the
+    * help directory itself is created, never a language sub directory.
+    * 
+    * @param whichDirectory the directory key
+    * @return the File object for the directory, which exists on return
+    * @throws IOException if the path is taken by something that is not a directory, or the directory cannot be made
+    * @throws IllegalArgumentException if the key is not known
+    */
+   public File createSubDirectory(int whichDirectory) throws IOException
+   {
+      File dir = getInstallationSubDirectory(whichDirectory);
+      if (dir.isDirectory())
+      {
+         return dir;
+      }
+      if (dir.exists())
+      {
+         throw new IOException("Introscope Install path is not a directory: " + dir.getPath());
+      }
+      // mkdirs can return false when another process made the directory first, so check again.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+         throw new IOException("Could not create Introscope Install directory: " + dir.getPath());
+      }
+      return dir;
    }
 
    /**
